DesCipher can turn hex text back into bytes through a shared helper, but the opposite direction is buried inside encrypt. That makes the hex format harder to read, test or reuse, and it sits apart from the decoder it must match. Make the byte-to-hex step a standalone counterpart to hexToBytes. encrypt must keep returning exactly the same lowercase, two-digits-per-byte text.

Today encrypt does two jobs at once. It runs the password bytes through encryptor.doFinal, then spends the rest of its body turning the result into hex. That second half sizes a StringBuffer at length << 1. For each byte it copies the signed value into an int and loops while the value is negative, adding 256. It pads anything under 16 with a "0" and appends Integer.toString(value, 16). The reverse step already lives in the static hexToBytes, which HttpConnection also calls directly. So half of the hex format is a reusable helper and the other half is locked inside a method that needs a live Cipher. The two halves of one format also sit in different places and look nothing alike.

I want a static bytesToHex placed right after hexToBytes, package-private like it, so the pair reads as one codec. encrypt then becomes doFinal followed by return bytesToHex(passBytes). I prefer this to moving the encoding into a private instance method. The encoding needs no cipher state, and a static helper can be exercised with plain byte arrays, just as hexToBytes can.

While extracting it I also simplify the sign handling. A Java byte is never below -128, so the while loop can only ever run once. Masking with bytes[i] & 0xff gives the same 0..255 value in one expression and says what is meant. The leading-zero check, the lowercase Integer.toString(value, 16) and the doubled buffer size stay as they are. The comments that explained those steps move with them into the new method, reworded for the mask. The class header still holds, since encrypt still turns the cipher output into two hex digits per byte. The behaviour of encrypt does not change. It returns the same String, declares the same BadPaddingException and IllegalBlockSizeException, and still calls password.getBytes() and encryptor.doFinal in the same order. UserInfoStore only calls encrypt and decrypt, so it sees no difference.

Concrete values show that the output is identical. Take the byte -1. The old loop adds 256 once to reach 255 and prints "ff". The mask yields 255 directly and also prints "ff". The byte -128 becomes 128 either way and prints "80". The byte 5 stays 5, gets the "0" prefix and prints "05". So the two-byte array {10, -1} gives "0aff" under both versions. That is exactly the example the hexToBytes comment uses in the other direction. An empty array gives an empty string in both versions, because the loop never runs.

A test should pin down that round trip. bytesToHex of every byte value from -128 to 127, fed back through hexToBytes, must give the original array. The output must have twice as many characters as the input has bytes, and must use only the characters 0-9 and a-f. A second check should confirm that new DesCipher().decrypt(encrypt(s)) still returns s for a few sample strings. That shows the extracted encoder still matches what the decryptor expects.

@@ -41,6 +41,25 @@
         return newBytes;
     }
 
+    /**
+     * Writes two lowercase hex characters per byte, the reverse of hexToBytes; bytes 10 and -1
+     * give "0aff".
+     */
+    static String bytesToHex(byte[] bytes) {
+        // Each byte becomes exactly two digits, so the buffer starts at twice the byte count.
+        StringBuffer hex = new StringBuffer(bytes.length << 1);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking shifts signed bytes into 0..255, so -1 becomes 255 and prints as ff; values
+            // under 16 get a leading zero, so 5 prints as 05.
+            int value = bytes[i] & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toString(value, 16));
+        }
+        return hex.toString();
+    }
+
     public DesCipher() {
         this(defaultKey);
     }
@@ -75,22 +94,7 @@
         passBytes = encryptor.doFinal(passBytes);
 
         //转化为十六进制字符串
-        int length = passBytes.length;
-        // Each byte becomes exactly two digits, so the buffer starts at twice the byte count.
-        StringBuffer hex = new StringBuffer(length << 1);
-        for (int i = 0; i < length; i++) {
-            int value = passBytes[i];
-            // Signed bytes are shifted into 0..255, so -1 becomes 255 and prints as ff; values
-            // under 16 get a leading zero, so 5 prints as 05.
-            while (value < 0) {
-                value += 256;
-            }
-            if (value < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toString(value, 16));
-        }
-        return hex.toString();
+        return bytesToHex(passBytes);
     }
 
     /**
